The height chart depends on when records are pushed to it. If `setBabyGrowthRecords` runs while the fragment is attached but its view does not exist yet, it throws `UninitializedPropertyAccessException`. If it runs before the fragment is attached, or after its view has been destroyed, the pushed list never reaches the chart the user sees next. The host should be able to push records at any point in the fragment's life. The latest list pushed while there was no usable chart should appear once the chart is ready. Pushes to a ready chart, and screens that receive no early push, should behave as they do today.

The fragment has two ways to get data onto the chart. `onActivityCreated` reads `growthRecords` from the host activity, and `setBabyGrowthRecords` takes a list as its argument. Both need `binding`, which is a `lateinit` property assigned in `onCreateView`. The comment on `binding` already warns that a push must not arrive before the view is created. That puts the burden on the caller, although the fragment is the only party that knows whether its chart exists.

An early push fails in different ways depending on its timing. When the fragment is attached to `BabyGrowthRecordListActivity` but has no view, the type check passes and reading `binding` throws. When the fragment is not attached, `activity` is null, the type check fails, and the list is dropped without any sign. After the view has been destroyed, `binding` is still assigned, so a push made while the fragment is still attached draws into a chart that is no longer on screen. The host creates this fragment with `newInstance()` and also calls `setBabyGrowthRecords` on it, so whether a push comes too early probably depends on how fast its data loads compared with the view.

I want the fragment to remember a push it cannot draw and to draw it when the chart becomes usable. Two private properties are enough for that. `chartReady` says whether there is a configured chart, and `pendingRecords` holds the latest list that arrived while there was none. A second early push simply replaces the first, which is right because each push carries a whole list and not an increment.

Checking `::binding.isInitialized` would be shorter, but it answers the wrong question. It becomes true in `onCreateView`, before `initChartView` has configured the chart, and it stays true after the view is destroyed. It would stop the exception and still lose a list pushed to a dead view. An explicit flag, set right after `initChartView` and cleared in `onDestroyView`, covers exactly the period in which drawing has a visible effect.

Ignoring early pushes and relying on the host's `growthRecords` is another option, since `onActivityCreated` reads that property anyway. It only works if the host always stores a list before pushing it, and the fragment should not have to assume that. The argument of `setBabyGrowthRecords` is the explicit statement of what to show, so a held list takes precedence over the host's own. When nothing is held, the host's records are used as they are now, and a null list still leaves the chart as `initChartView` configured it.

The held list must be used only once. If it stayed in the property, every later recreation of the view would show it again, even after the host had moved on to newer records. So `onActivityCreated` picks the list, clears `pendingRecords`, and then draws. A push that reaches a ready chart is drawn at once and is never stored, so a view recreated after such a push reads from the host, just as it does today.

With a third moment at which data gets drawn, the two copies of the conversion loop are hard to justify. The block in `onActivityCreated` and the one in `setBabyGrowthRecords` build the same date labels and heights from a reversed list. I keep the second one as a private `plotRecords`, together with its host type check, and let both entry points call it. The remark about `asReversed` being a view moves to the loop that remains. Because the type check sits inside `plotRecords`, a held list is drawn only under `BabyGrowthRecordListActivity`, which is the same restriction an ordinary push has.

Take a push of two records, newest first, with heights 61 and 58, made while the fragment is attached but before `onCreateView`. Today the call ends in `UninitializedPropertyAccessException`. With the new code the call stores the list and returns, and `onActivityCreated` then plots 58 followed by 61. If the same push arrives before attachment while the host's `growthRecords` is null, today's result is a configured chart with no points, whereas the new result is again 58 followed by 61. If the chart is already ready, both versions plot 58 and then 61 immediately.

An empty list needs some thought, because it is not null. If the host pushes an empty list early, that list is held and wins over the host's `growthRecords`, so the chart is drawn from no records. I think that is correct, since an explicit empty push says there is nothing to show, and a ready chart also receives an empty list as it is. I also hold the reference without copying it, so if the host changes that same list before the view exists, the chart shows the changed contents.

Tests should pin down the timing. A push before attachment, a push between attachment and view creation, and a push after the view is destroyed should each show the pushed list once the view is there. Two early pushes should show the second one. After a held list has been drawn, recreating the view without another push should show the host's records. The call to `super.setBabyGrowthRecords` stays first in every case, so whatever the base class does with a push still happens at the time of the push.

@@ -1,9 +1,10 @@
 /*
  * Plots height records as a line chart, with one point per record labelled by its date. The host
  * BabyGrowthRecordListActivity supplies the initial records in onActivityCreated, and
- * setBabyGrowthRecords redraws the chart when a new list is pushed. Both paths reverse the list,
- * so the last record becomes the first chart point. Record times are turned into milliseconds and
- * then formatted as yyyy/MM/dd.
+ * setBabyGrowthRecords redraws the chart when a new list is pushed. A list pushed while no chart is
+ * ready is held, and onActivityCreated plots it instead of the host's records. Either way the list
+ * is reversed, so the last record becomes the first chart point. Record times are turned into
+ * milliseconds and then formatted as yyyy/MM/dd.
  */
 package com.dormelin.weeye.view.fragment
 
@@ -20,10 +21,21 @@
 
 class BabyGrowthRecordHeightFragment : BaseBabyGrowthRecordFragment() {
     /**
-     * Assigned in onCreateView, so setBabyGrowthRecords must not run before the view is created,
-     * or reading it throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and kept after the view is destroyed, so code that can run at any
+     * time has to check chartReady before reading it.
      */
     private lateinit var binding: FragmentBabyGrowthRecordChartBinding
+
+    /**
+     * True from the point where onActivityCreated has configured the chart until onDestroyView.
+     */
+    private var chartReady = false
+
+    /**
+     * The latest list pushed while chartReady was false, or null if there is none. It is plotted
+     * once, by the next onActivityCreated.
+     */
+    private var pendingRecords: List<BabyGrowthRecord>? = null
 
     companion object {
         fun newInstance(): BabyGrowthRecordHeightFragment {
@@ -42,35 +54,36 @@
         // still shows a configured chart.
         binding.tvUnit.text = getString(R.string.com_height3)
         initChartView(binding.lineChart)
-        // activity is null while the fragment is detached; the type check then fails and nothing
-        // is plotted.
-        activity.let {
-            if (it is BabyGrowthRecordListActivity) {
-                val babyGrowthRecords = it.growthRecords
-                // A null record list leaves the chart as initChartView configured it.
-                babyGrowthRecords?.run {
-                    val dateList = arrayListOf<String>()
-                    val babyList = arrayListOf<Float>()
-                    // asReversed gives a reversed view rather than a copy, so records [A, B, C]
-                    // plot as C, B, A. dateList and babyList stay aligned by index.
-                    asReversed().forEach { info ->
-                        dateList.add(TimeUtil.toNYR(info.time.toTimeMillis(), "yyyy/MM/dd"))
-                        babyList.add(info.height.toFloat())
-                    }
-                    setChartData(binding.lineChart, dateList, babyList)
-                }
-            }
-        }
+        chartReady = true
+        // A list held from an earlier push wins over the host's own records. It is cleared here, so
+        // a view created later reads from the host again.
+        val records = pendingRecords ?: (activity as? BabyGrowthRecordListActivity)?.growthRecords
+        pendingRecords = null
+        // A null record list leaves the chart as initChartView configured it.
+        records?.let { plotRecords(it) }
     }
 
     override fun setBabyGrowthRecords(growthRecords: List<BabyGrowthRecord>) {
         super.setBabyGrowthRecords(growthRecords)
+        if (chartReady) {
+            plotRecords(growthRecords)
+        } else {
+            pendingRecords = growthRecords
+        }
+    }
+
+    /**
+     * Draws the given records on the chart. Call it only while chartReady is true.
+     */
+    private fun plotRecords(growthRecords: List<BabyGrowthRecord>) {
         // Only the host's type is checked here; the records themselves come from the argument, not
         // from the activity.
         activity.let {
             if (it is BabyGrowthRecordListActivity) {
                 val dateList = arrayListOf<String>()
                 val babyList = arrayListOf<Float>()
+                // asReversed gives a reversed view rather than a copy, so records [A, B, C]
+                // plot as C, B, A. dateList and babyList stay aligned by index.
                 growthRecords.asReversed().forEach { info ->
                     dateList.add(TimeUtil.toNYR(info.time.toTimeMillis(), "yyyy/MM/dd"))
                     babyList.add(info.height.toFloat())
@@ -79,6 +92,12 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the destroyed view, so a push from here on has to be held.
+        chartReady = false
+        super.onDestroyView()
     }
 
     // The record time is either a millisecond timestamp or a formatted date string
